There is no way to forget a stored account. The account store can add accounts, switch the active one and sign everyone out locally, but a saved account stays in the table for good. A user who no longer wants an account in the switcher has nowhere to drop it. Removing an account by its username should delete it and report whether anything was removed. If the removed account was the active one and other accounts are left, one of them should become active, so the app stays signed in instead of dropping to a signed-out state.

The store supports three things today: `insert`, which deactivates everything, stores or replaces the record by username and marks it active; `setActiveAccount`; and `deactivateAccounts`, which only clears the active flag. Nothing ever calls a delete on `accountDao`. So the list returned by `getAccounts`, which probably feeds the drawer's account list, can only grow. The class comment says at most one account is active, and every mutating method keeps that rule by running `deactivateAll` inside `runInTx`. A removal has to keep the rule as well.

I plan a public `removeAccount(String username)` that follows the shape of `insert` and `deactivateAccounts`. The work runs in a transaction on `accountDao.getSession()`. Any exception is logged through `ErrorLogger` and reported as `false`. Inside the transaction I look up the record with `getAccount(username)`. If nothing is stored under that name I return without touching anything, and the method reports `false`. Otherwise I delete the record. Because a `Runnable` cannot return a value, I record that something was removed in a one-element boolean array. That is the plainest way to get a result out of the anonymous class, and it keeps the existing `runInTx(Runnable)` pattern.

The hard part is the active flag. I need to know whether the deleted record was the active one. The only accessors I can rely on are `getUsername`, `getAccountId`, `setAccountId` and `setActive`, so I don't call an active-flag getter I can't confirm. Instead, before deleting, I read `getActiveAccount()` and compare its username with the one being removed. `getActiveAccount` is already limited to one row, so this is safe even if the table were ever inconsistent.

When the active account goes, I considered simply leaving nobody active, which is what `deactivateAccounts` does. That would sign the user out just because they tidied up an extra account, and callers that do `getActiveAccount().getUsername()` would then hit a null. Those calls appear in the history click handling and the saved-submissions loader. Promoting another stored account avoids that whenever one remains. The choice needs to be predictable, so a private helper queries `accountDao.queryBuilder().orderAsc(AccountDao.Properties.username).limit(1).unique()` and marks the result active with `update`. I order by username rather than taking whatever `loadAll` returns first, so the result doesn't depend on row order in storage. No `deactivateAll` call is needed first, because the only active row was the one just deleted. If no accounts remain, the helper does nothing and the store ends with no active account. That matches the existing signed-out state.

Some examples. Suppose "alice" is active and "bob" is stored. Today no call removes "alice", and the only option is `deactivateAccounts`, which leaves both rows in place with neither active. With the new method, `removeAccount("alice")` deletes alice, makes bob active and returns `true`. `removeAccount("bob")` in the same starting state deletes bob, leaves alice active and returns `true`. `removeAccount("carol")` changes nothing and returns `false`. If alice is the only account, removing her leaves an empty table, `getActiveAccount()` returns null, and the call returns `true`.

On failure, the delete and the promotion share one transaction, so an exception in either rolls both back. An exception is also what `getAccount`'s `unique()` would throw if duplicate usernames somehow existed. The caller then gets `false` with the table unchanged, the same contract `insert` gives.

No existing method changes behaviour, so every current caller compiles and behaves as before. I'll extend the class comment to say that removing the active account hands the active role to another stored account, so the invariant stays documented in one place.

Tests should cover the examples above: removing the active account promotes the alphabetically first remaining account; removing an inactive account leaves the active one alone; an unknown name returns `false` with `getAccounts()` unchanged in size; and removing the last account leaves `getActiveAccount()` null. After any removal, a query for active accounts should return at most one row.

@@ -8,6 +8,7 @@
 
 /**
  * The stored reddit accounts. At most one is active: the one the app signs in with.
+ * Removing the active account hands the active role to another stored account, if one is left.
  */
 public class AccountTableManager {
 
@@ -88,6 +89,36 @@
         }
     }
 
+    /**
+     * Forgets the stored account of the given name. When it was the active one, the remaining
+     * account that comes first by username becomes active. Returns whether an account was removed.
+     */
+    public boolean removeAccount(final String username) {
+        try {
+            final boolean[] removed = new boolean[1];
+            accountDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    AccountRecord stored = getAccount(username);
+                    if (stored == null) {
+                        return;
+                    }
+                    AccountRecord active = getActiveAccount();
+                    boolean wasActive = active != null && active.getUsername().equals(username);
+                    accountDao.delete(stored);
+                    removed[0] = true;
+                    if (wasActive) {
+                        activateFirstRemaining();
+                    }
+                }
+            });
+            return removed[0];
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     /** Whether signing in with this account changes the active account. */
     public boolean isNewLogin(AccountRecord account) {
         AccountRecord active = getActiveAccount();
@@ -104,4 +135,15 @@
         accountDao.updateInTx(accounts);
     }
 
+    private void activateFirstRemaining() {
+        AccountRecord next = accountDao.queryBuilder()
+                .orderAsc(AccountDao.Properties.username)
+                .limit(1)
+                .unique();
+        if (next != null) {
+            next.setActive(true);
+            accountDao.update(next);
+        }
+    }
+
 }
